A teacher's QQ number and WeChat id are passed on exactly as they arrive, so stray spaces at either end, including the full-width space that Chinese input methods produce, stay part of the value. A contact id like that fails when it is copied, searched or compared. Both values should be free of surrounding blanks whether they come from a single parsed object, a parsed list, the setters, or a previously serialized instance. A value of only blanks should become an empty string. Missing values stay null, blanks inside a value stay, and the other fields remain untouched.

The two contact fields only matter if someone can use them: a QQ number gets looked up and a WeChat id gets pasted into a search box. Today nothing between the JSON and the getter looks at their content. getclazz returns whatever gson.fromJson built, getclazz2 returns whatever gson.fromJsonByType built, and setQq and setWechat assign their argument unchanged. A blank typed before or after the id therefore survives all the way to getWechat, which simply returns the field.

Take a single object with qq " 12345678 " and wechat "math_01". Under the present lines getclazz hands back a qq of ten characters, with the spaces still around the eight digits. Comparing it with "12345678" is false, and copying it carries the spaces along. With the new lines the same input gives a qq of "12345678" and a wechat of "math_01", the latter unchanged because it has nothing to strip.

The second example decides how the stripping has to work. Suppose wechat is a full-width space, U+3000, followed by math_01. That character is what a Chinese input method commonly inserts, and on screen it is easy to miss. String.trim only drops characters up to and including the ordinary space, so it would leave this value at eight characters. I want "math_01", so trim alone does not do the job for this field.

So I write a small private helper that moves in from both ends while the character is a blank. A blank is anything up to ' ', which keeps the meaning of trim for tabs, line breaks and control characters, or anything Character.isSpaceChar accepts, which brings in U+3000 and the non-breaking space U+00A0. Every space character of that kind fits in one char, so walking with charAt is safe and cannot split a surrogate pair.

The obvious place is the setters, but they are not enough. Gson normally fills fields by reflection, and the SuspendedCallbackTask wrapper probably does no different, so a fix living only in setQq and setWechat would miss the very path that brings the data in. Both parse helpers need to clean the object after it is built. If the wrapper did happen to go through the setters, cleaning twice gives the same value as cleaning once.

The other candidate is to clean in the getters and leave the fields raw. That is shorter, but then the stored state and the visible state differ: anything that reads the fields directly, such as the toString that includes all five fields, would still show the padded value, and so would a serialized copy. I prefer the object to hold the clean value, so every reader agrees without having to remember a rule.

Holding the clean value has a consequence for serialization. The class is Serializable, and Java deserialization uses neither the setters nor the parse helpers, so an instance written earlier with a padded qq would come back padded. A private readObject that calls defaultReadObject and then cleans the two fields closes that gap. It adds nothing to the stream and the version id stays as it is, so instances already saved remain readable and the written form keeps its layout.

I limit this to qq and wechat. The user id and ggcode are identifiers that other parts probably send back to the server, and altering them could break a match that works today. A nickname is display text, where a surrounding blank is at worst untidy. Neither has the copy-and-search use that makes a hidden blank harmful, so I leave all three exactly as they arrive.

I also leave blanks inside a value alone. A QQ number written as "123 456 78" is arguably wrong as well, but deciding that inner blanks are never meaningful is a judgement about content, and the same helper serves the WeChat id. Stripping only the ends is the part I can defend for both fields. Zero-width characters such as U+200B are not space characters by the isSpaceChar test, so they stay too.

Missing and empty values need care, because code elsewhere may tell them apart. A null qq stays null, so an absent key in the JSON still reads as absent. An empty string stays an empty string. A value made only of blanks, say three spaces, becomes an empty string, where today it comes back as three spaces. Turning it into null would be tempting, but it would make an entered blank look like a missing key, and it would then differ from a plain empty string for no good reason.

The parse results themselves can be null even without an exception: Gson gives null for an empty document or a literal null. Calling the cleaning method on that would throw inside the try block. The result would still be null, but with a stack trace that is not there today, so getclazz checks first. In getclazz2 it matters more, because a null entry inside the array would throw, the catch would set clazz to null, and the whole list would be lost. The loop skips such entries, and they keep their position in the list as they do now.

The comments have to follow. The class comment describes where the values come from, so it should say that the two contact values are held without surrounding blanks. The comments on both parse helpers gain the same fact, and the list one also mentions that null entries are left in place. The statements about null results and printed exceptions stay true, since the cleaning cannot throw once the null checks are there.

A test should pin the two example values through getclazz, and the same values through getclazz2 with a null entry beside them, checking that the list keeps its size. It should call both setters with padded, blank-only, empty and null arguments, and check that a blank inside a value and a padded nickname come through unchanged. For readObject, a round trip of an object built by the new code proves little, since it is already clean; the test needs bytes from an instance that was saved with a padded qq.

@@ -3,12 +3,17 @@
  * WeChat id. Two static helpers build either a single object or an array of them through
  * SuspendedCallbackTask. Both return null for a null input and for any exception thrown while
  * parsing. The class is Serializable with a fixed version id.
+ *
+ * The QQ number and WeChat id are always held without blanks at either end, however they were
+ * set, because they are meant to be copied and searched for. The other fields are kept as received.
  */
 package com.sky.sea.net.response;
 
 import thirdparty.json.core.SuspendedCallbackTask;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,7 @@
 	
 	 /**
 	  * A null result can mean either that the input was null or that parsing threw; the exception
-	  * is printed and not rethrown.
+	  * is printed and not rethrown. The contact values of the result carry no surrounding blanks.
 	  */
 	 public static GetTeacherContactResponse getclazz(String t){
 			
@@ -40,6 +45,9 @@
 			try {
 				SuspendedCallbackTask gson=new SuspendedCallbackTask();
 				clazz = gson.fromJson(t, GetTeacherContactResponse.class);
+				if(clazz!=null){
+					clazz.trimContacts();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -48,7 +56,8 @@
 		
 	    /**
 	     * TypeToken keeps the List element type at runtime for the array parse. Any failure yields
-	     * null, never a partly filled list.
+	     * null, never a partly filled list. The contact values of each entry carry no surrounding
+	     * blanks; null entries in the array stay where they are.
 	     */
 	    public static List<GetTeacherContactResponse> getclazz2(String t){
 			if(t==null){
@@ -60,6 +69,13 @@
 				clazz=new ArrayList<GetTeacherContactResponse>();
 				clazz=gson.fromJsonByType(t, new TypeToken<List<GetTeacherContactResponse>>() {
 				}.getType());
+				if(clazz!=null){
+					for(GetTeacherContactResponse item:clazz){
+						if(item!=null){
+							item.trimContacts();
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				clazz=null;
@@ -76,12 +92,53 @@
 		return wechat;
 	}
 
+	/**
+	 * Blanks at both ends are dropped; null stays null.
+	 */
 	public void setQq(String qq) {
-		this.qq = qq;
+		this.qq = trimContact(qq);
 	}
 
+	/**
+	 * Blanks at both ends are dropped; null stays null.
+	 */
 	public void setWechat(String wechat) {
-		this.wechat = wechat;
+		this.wechat = trimContact(wechat);
+	}
+
+	/**
+	 * Needed after parsing and deserialization, which fill the fields without the setters.
+	 */
+	private void trimContacts() {
+		qq = trimContact(qq);
+		wechat = trimContact(wechat);
+	}
+
+	/**
+	 * Blanks inside the value are kept. A value of only blanks becomes an empty string, not null,
+	 * so it still differs from a missing one.
+	 */
+	private static String trimContact(String value) {
+		if(value==null){
+			return null;
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) of Chinese input methods and the
+	 * non-breaking space (U+00A0); isSpaceChar covers both.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c<=' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -118,6 +175,15 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Instances saved earlier may still hold blanks around the contact values. The stream format
+	 * is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trimContacts();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
